When the type pager is already attached to a window and is given a new adapter flagged as changed, nothing happens: the old pages and tabs stay until the view is detached and attached again. Tab layouts supplied after the adapter is in place are never bound to it at all, not even on reattachment. Make both take effect promptly while the pager is attached, whichever is supplied first, with tabs always following the current pages. A swapped-in adapter should start as it does on attachment. Supplying the same tab layouts again should not rebind them by itself, and an adapter flagged as unchanged should still not be applied.

The pager stores what it is given and acts on it in one place only, onAttachedToWindow. setmAdapter writes two fields, setTabLayouts writes one, and neither does anything else. If the pager is already attached, both calls are silently parked until some later reattachment. The file comment admits this by telling callers to run both setters before attachment.

That condition is hard for callers to honour. A list adapter elsewhere in the program fetches this pager from a view holder, calls setmAdapter with true, and calls setTabLayouts with two layouts. A holder's view can probably be bound again while it is still on screen, and then the fresh adapter is simply not shown.

There is a second gap in the same block. The tab loop sits inside the condition on mAdapter and isDataChange, so tab layouts are bound only in the pass that also sets an adapter. Once that pass has cleared isDataChange, layouts supplied later stay unbound through every reattachment until another adapter comes along with the flag set.

Take a pager attached with adapter A, isDataChange already false. Calling setmAdapter(B, true) today leaves getAdapter() returning A, mAdapter holding B and isDataChange true, with A's pages on screen. With the new code the same call queues a task; when it runs, getAdapter() returns B, isDataChange is false again, and each known tab layout gets one setViewPager call. Now take the same pager and call setTabLayouts(t1, t2) for the first time. Today neither layout is ever bound to A, because the loop is not reached; with the new code both are bound on the next pass of the queue, or at the next attachment if the pager is detached when the call comes.

The obvious alternative is to call super.setAdapter straight from setmAdapter when attached. I prefer to post the work. The setters probably run while a list is binding its rows, possibly inside a layout pass, and replacing pages there risks nested layout requests and, if the adapter works with fragments, nested fragment transactions. Posting also joins the two setter calls: with setmAdapter followed by setTabLayouts, an immediate version would bind the old layouts to the new adapter first and the new layouts a moment later. With one queued task the order of the two calls does not matter.

The body of the attach step becomes applyPendingChanges, used both by onAttachedToWindow and by the posted applyTask. On attachment it still runs synchronously and before the page listener is added, so a pager set up beforehand behaves as it does today. Inside it, applying an adapter marks the tabs as needing a bind through isTabChange, and one common block binds them if there are layouts and getAdapter() is not null. The tabs therefore still come after the adapter, and layouts given before any adapter just wait with their mark set.

To know whether to post, I keep an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. View has a query for this, but only from API 19, and I do not know from here what minimum the app supports. On detachment the queued task is removed as well. Nothing is lost by that, because the pending flags are cleared only when the work is really done, so the next attachment picks it up.

Rebinding needs some restraint. If every setTabLayouts call marked the tabs as changed, a row bound repeatedly with the same two layouts would rebuild its tabs each time for nothing. I compare the new array with the stored one using Arrays.equals, which also copes with a null array, and only set the mark when they differ. An existing mark is never cleared there, so repeating a call before the task has run cannot cancel the bind that is still due. A new adapter rebinds the layouts even when they are the same ones.

The meaning of the isDataChange argument stays. Passing false stores the adapter without applying it, and since it overwrites the field, it also withdraws an adapter that was still waiting, as today. A queued task then finds no adapter to apply. Passing null with true leaves the present adapter alone, because the null check on mAdapter remains.

Two consequences deserve mention. Swapping the adapter on screen goes through the same ViewPager.setAdapter as attachment, so the pager normally returns to the first page; trying to keep the page number could land the user on an unrelated type. And getAdapter() still returns the former adapter until the queue has run. Whether SlidingTabLayout copes well with repeated setViewPager calls still has to be checked, though a reattachment with a new adapter already makes such calls.

A test should attach a pager with one adapter, supply a second with true, drain the main looper and expect the second from getAdapter(). It should supply layouts in either order relative to the adapter and expect one bind each, repeat the same layouts and expect none, pass false and expect no swap, and detach before the queue runs, expecting the change to appear on the next attachment.

@@ -1,9 +1,9 @@
 /*
- * ViewPager that takes its adapter only through setmAdapter and applies it when attached to a
- * window. At that moment it also rebinds any SlidingTabLayouts given through setTabLayouts. While
- * attached, it reports the title of each selected page through IndexMobClickAgentUtil. Both
- * setters must run before attachment for a new adapter to show, since nothing applies it while the
- * pager is already attached.
+ * ViewPager that takes its adapter only through setmAdapter. A new adapter, and any new
+ * SlidingTabLayouts given through setTabLayouts, are applied when the pager is attached to a
+ * window, or through the message queue when it is already attached. The setters may run in any
+ * order; tab layouts are bound once an adapter is in place. While attached, the pager reports the
+ * title of each selected page through IndexMobClickAgentUtil.
  */
 package com.dorsania.index.view;
 
@@ -16,9 +16,21 @@
 import com.dorsania.index.support.TypeFramgentAdapter;
 import com.dorsania.index.util.IndexMobClickAgentUtil;
 
+import java.util.Arrays;
+
 public class TypeViewpager extends ViewPager {
     private TypeFramgentAdapter mAdapter;
     private boolean isDataChange;
+    private boolean isTabChange;
+    private boolean isAttached;
+
+    // Posted by the setters while attached, so that calls made together are applied in one go.
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChanges();
+        }
+    };
 
     private SlidingTabLayout[] tabLayouts;
 
@@ -55,29 +67,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        applyPendingChanges();
+        // Added on each attach and removed on detach, so the listener is registered once per
+        // attachment.
+        this.addOnPageChangeListener(listener);
+    }
+
+    private void applyPendingChanges() {
         // The adapter is set only when the flag is true. Clearing the flag stops a later reattach
         // from setting the same adapter again.
         if (mAdapter != null && isDataChange) {
             isDataChange = false;
             super.setAdapter(mAdapter);
             this.mAdapter.notifyDataSetChanged();
-            // Each tab layout is rebound after the new adapter is in place, so its tabs follow the
-            // new pages.
-            if (tabLayouts != null && tabLayouts.length != 0) {
-                for (SlidingTabLayout tabLayout : tabLayouts) {
-                    tabLayout.setViewPager(this);
-                }
+            isTabChange = true;
+        }
+        // Tab layouts are bound only after an adapter is in place, so their tabs follow its pages.
+        // Until then the flag stays set.
+        if (isTabChange && tabLayouts != null && getAdapter() != null) {
+            isTabChange = false;
+            for (SlidingTabLayout tabLayout : tabLayouts) {
+                tabLayout.setViewPager(this);
             }
         }
-        // Added on each attach and removed on detach, so the listener is registered once per
-        // attachment.
-        this.addOnPageChangeListener(listener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeOnPageChangeListener(listener);
+        // Changes still pending keep their flags and are applied on the next attach.
+        isAttached = false;
+        removeCallbacks(applyTask);
     }
 
     @Override
@@ -88,11 +110,24 @@
     }
 
     public void setTabLayouts(SlidingTabLayout... tabLayouts) {
+        // The same layouts given again need no new binding of their own.
+        if (!Arrays.equals(this.tabLayouts, tabLayouts)) {
+            isTabChange = true;
+        }
         this.tabLayouts = tabLayouts;
+        scheduleApply();
     }
 
     public void setmAdapter(TypeFramgentAdapter mAdapter, boolean isDataChange) {
         this.mAdapter = mAdapter;
         this.isDataChange = isDataChange;
+        scheduleApply();
+    }
+
+    private void scheduleApply() {
+        if (isAttached) {
+            removeCallbacks(applyTask);
+            post(applyTask);
+        }
     }
 }
